An info item can show only one text beside its icon, so a row with several short values has to be assembled by hand, bullets included. Let an info item take several texts and show them in order with the standard bullet between neighbours. Single-text items must look the same as today.

InfoItem passes its icon and exactly one Text to InfoItemLayout, because its content is `{ Text(text) }`. The header comment already lists a bullet separator among the shared pieces, yet InfoItem never uses it. A row such as a date and an amount behind one icon therefore needs a direct call to InfoItemLayout, with the bullets placed by the caller. Each such caller has to repeat the rule that a bullet goes between values and never at either end.

I want an overload of InfoItem that takes a list of strings in place of the single one. Joining the strings with " • " and calling the existing function would be shorter, but the gap around the bullet would then come from space characters and not from the row's 8dp spacing, and InfoDivider would be bypassed. Emitting each value and each InfoDivider as its own child of the row keeps both. The single-string InfoItem stays as it is, so existing calls resolve as before. The known use of Layout in the refund request list item is not affected either.

The bullet depends only on the index: every value except the first is preceded by one. Today "12 May" and "40 EUR" in one InfoItem must be merged into one string by the caller. With the list `["12 May", "40 EUR"]` the row holds the icon, "12 May", a bullet and "40 EUR". A list with only "12 May" gives the icon and that text with no bullet, the same content as the single-string form. An empty list leaves only the icon, which I prefer to an exception in a display component, and the KDoc should say so.

The values share one row, so this suits short texts; a long first value can squeeze the later ones. The header comment should mention the new form. A UI test should pin down the bullet count for zero, one and three values, and their order.

@@ -1,7 +1,8 @@
 /*
  * Provides shared defaults and small composables for a column of info items: a grey icon, grey
  * body text, a bullet separator, a row pairing an icon with content, and a column stacking such
- * rows. InfoItem hands an Icon and a String to InfoItemLayout, which lays them side by side,
+ * rows. InfoItem hands an Icon and a String, or several Strings with bullets between them, to
+ * InfoItemLayout, which lays them side by side,
  * vertically centred and 8dp apart. Layout stacks rows 4dp apart, aligned to the start.
  */
 package com.torririx.app.ui.v2.component.info
@@ -108,6 +109,26 @@
         content = { Text(text) }
     )
 
+    /**
+     * Shows several short values after one icon, with a bullet between neighbouring values. An
+     * empty list leaves the icon on its own.
+     */
+    @Composable
+    fun InfoItem(
+        icon: Icon,
+        texts: List<String>,
+        modifier: Modifier = Modifier,
+    ) = InfoItemLayout(
+        modifier = modifier,
+        icon = { Icon(icon) },
+        content = {
+            texts.forEachIndexed { index, text ->
+                if (index > 0) InfoDivider()
+                Text(text)
+            }
+        }
+    )
+
     @Composable
     fun Layout(
         modifier: Modifier = Modifier,
